The payment-wait dialog always waits about 30 seconds and asks for the order status every 3 seconds, whatever kind of payment it is waiting for. A screen whose orders usually settle later cannot wait longer, and one that wants a quicker answer or a lighter load cannot change the pace. Let the code that opens the dialog choose both the total wait and the time between queries, in the same chained style as the listeners. Values that could not poll sensibly should be refused at once. Screens that choose nothing must keep today's timing.

The timing of a countdown lives in one place today: startCountDown builds a PayCountDownTimer with the literals 30000 and 3000, the first as millisInFuture and the second as countDownInterval. Nothing the caller does can reach those numbers. The listeners can be set per dialog, but how long the dialog waits and how often it asks are the same for every payment in the app.

That matters because the two numbers are a guess about how quickly an order settles. The dialog is opened from at least two flows, one after binding a bank card and one after verifying a recharge, and nothing says both settle at the same speed. If an order takes 40 seconds, the present dialog stops polling at about 30 and the user is left without a result that was about to arrive. The only remedy now is to change the literals for everybody.

I want both values held by the dialog and read when the countdown starts. Two private long fields, waitMillis and queryIntervalMillis, begin at named defaults of 30000 and 3000, so an untouched dialog hands the timer exactly the numbers it gets now. The existing flows construct the dialog and set a success listener without mentioning timing, so they need no change and see no difference.

Another route would be extra parameters on startCountDown, as that is where the values are used. I prefer a setter that returns the dialog, because that is how setSuccessListener already works and it keeps configuration apart from the act of starting. An additional constructor would be worse: the order id arrives only at startCountDown, and the constructor arguments are about what the dialog displays, not how it polls.

I choose one method for both values, setPollTiming, over two separate setters. The values constrain each other, since the wait has to be at least one interval. With separate setters, someone going from 30000 and 3000 to 2000 and 1000 would be refused if they set the wait first and accepted if they set the interval first. Taking the pair together removes that ordering trap and lets the check run on the values that will really be used.

The limits come from how CountDownTimer behaves. It finds its next tick by stepping forward by the interval, so an interval of zero gives it nothing to step by and can hang the main thread. A very small positive interval is legal for the timer but bad here, because each tick calls queryOrderStatus, which probably sends a fresh request whether or not the last one has been answered. A floor of 1000 milliseconds covers both cases with a single comparison. One second is a judgement, not something the code dictates, but it is three times as fast as today's pace and leaves room for a quicker screen.

The second limit is a wait shorter than the interval. On some platform versions CountDownTimer skips the tick when less than one interval remains, so a wait of 2000 with an interval of 3000 could finish without asking about the order even once. Equal values stay allowed: 3000 and 3000 still leaves room for a tick at the start. Because the interval is at least 1000 by then, the same comparison also rejects a zero or negative wait, so no third check is needed.

Concretely, a dialog with no timing set passes 30000 and 3000 both before and after, which is roughly ten queries over half a minute. With setPollTiming(60000, 5000), the timer gets 60000 and 5000, so it polls about twelve times over a minute; under the present code the same screen has no way to ask for that and stops at about 30 seconds. With setPollTiming(2000, 3000) the call throws an IllegalArgumentException naming both numbers, and the fields keep what they held, since both checks come before either assignment.

Throwing fits better here than quietly clamping. These numbers will be written by a developer, not typed by a user, so a bad pair is a programming mistake, and a clamped value would leave the dialog polling at a pace nobody chose. The exception appears where the values are supplied, before they reach any timer, which is the easiest point to find it.

There is also the question of a call made while a countdown is running. The timer receives its numbers when it is built, and the counting guard turns a second startCountDown into a no-op, so changing the fields cannot alter the running timer. I leave it that way and document it: new timing applies from the next countdown. Restarting the timer on the spot would stretch a wait the user is already sitting through. onDismiss clears counting and cancels the timer but does not touch the timing, so a dialog that is reused keeps its chosen pace, and the comment there should say so.

Some explanatory text has to move with the behaviour. The remark beside the timer that polling stops after about 30 seconds becomes true only for the default, and the class comment should mention that the timing can be chosen. One thing still has to be checked elsewhere: PayCountDownTimer rewrites the message on each tick, and if that text assumes a 30-second total it would read wrongly with another wait. It probably works from the remaining time it is given, which would be fine for any length.

A test should pin the defaults first, showing that a dialog with no timing set starts a timer with 30000 and 3000. Then it should show that a chosen pair reaches the timer, that 1000 is accepted as an interval while 999 and 0 are refused, that a wait equal to the interval passes and one millisecond less does not, and that a refused call leaves the earlier pair in force. A last case sets new timing during a countdown, dismisses the dialog, starts again and expects only the second countdown to use it.

@@ -4,7 +4,9 @@
  * queryOrderStatus, and its OrderStatusCallback reports success or failure through the listeners
  * set here. Every dismissal, whether from a final status, the timeout or the caller, passes
  * through onDismiss, which stops the timer and the animation and resets counting. Set the
- * listeners before startCountDown, or a reply with no listener is dropped.
+ * listeners before startCountDown, or a reply with no listener is dropped. A countdown waits 30
+ * seconds and asks every 3 seconds unless setPollTiming has chosen other values before it
+ * starts.
  */
 package com.galdevex.android.view;
 
@@ -32,6 +34,17 @@
      */
     static final Interpolator linearInterpolator = new LinearInterpolator();
 
+    /**
+     * Timing of a countdown for which setPollTiming was never called.
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 30000;
+    public static final long DEFAULT_QUERY_INTERVAL_MILLIS = 3000;
+    /**
+     * Shortest interval setPollTiming accepts. Every tick queries the order status, so a smaller
+     * value would pile up requests, and CountDownTimer cannot advance at all with zero.
+     */
+    public static final long MIN_QUERY_INTERVAL_MILLIS = 1000;
+
     private ImageView loadingIcon;
     /**
      * Package-private because PayCountDownTimer rewrites its text on every tick.
@@ -54,6 +67,13 @@
      */
     OnPayErrorListener errorListener;
     OnPaySuccessListener successListener;
+
+    /**
+     * Read once by startCountDown when it builds the timer. Only setPollTiming changes them, and
+     * always as a pair.
+     */
+    private long waitMillis = DEFAULT_WAIT_MILLIS;
+    private long queryIntervalMillis = DEFAULT_QUERY_INTERVAL_MILLIS;
 
     public PayLoadingDialog(Context context) {
         this(context, null, null);
@@ -122,6 +142,40 @@
         return this;
     }
 
+    /**
+     * Chooses how long a countdown waits for a final order status and how often it asks for one.
+     * <p>
+     * A countdown that is already running keeps the timing it was started with. The new values
+     * apply from the next startCountDown on, until they are changed again.
+     *
+     * @param waitMillis          total wait in milliseconds, at least queryIntervalMillis
+     * @param queryIntervalMillis time between two queries in milliseconds, at least
+     *                            MIN_QUERY_INTERVAL_MILLIS
+     * @return this dialog, for chaining
+     * @throws IllegalArgumentException if a value is too small; the earlier timing is then kept
+     */
+    public PayLoadingDialog setPollTiming(long waitMillis, long queryIntervalMillis) {
+        if (queryIntervalMillis < MIN_QUERY_INTERVAL_MILLIS)
+            throw new IllegalArgumentException("queryIntervalMillis must be at least "
+                    + MIN_QUERY_INTERVAL_MILLIS + ": " + queryIntervalMillis);
+
+        // A wait shorter than one interval could run out before the order is queried even once.
+        if (waitMillis < queryIntervalMillis)
+            throw new IllegalArgumentException("waitMillis must not be shorter than queryIntervalMillis: "
+                    + waitMillis + " < " + queryIntervalMillis);
+
+        this.waitMillis = waitMillis;
+        this.queryIntervalMillis = queryIntervalMillis;
+        return this;
+    }
+
+    /**
+     * Starts the spinning icon and polls the given order with the current timing. Does nothing
+     * while a countdown is running.
+     *
+     * @param orderId id of the order to query
+     * @return this dialog, for chaining
+     */
     public PayLoadingDialog startCountDown(String orderId) {
 
         // The counting guard turns repeat calls during a countdown into no-ops, so only one timer
@@ -130,9 +184,10 @@
             counting = true;
             loadingIcon.startAnimation(rotateAnimation);
 
-            // 30000 and 3000 are passed as millisInFuture and countDownInterval, so polling stops
-            // after about 30 seconds.
-            timer = new PayCountDownTimer(this, 30000, 3000, orderId).start();
+            // The two values are passed as millisInFuture and countDownInterval, so polling stops
+            // after about waitMillis. The timer has its own copy, which a later setPollTiming
+            // does not reach.
+            timer = new PayCountDownTimer(this, waitMillis, queryIntervalMillis, orderId).start();
         }
 
         return this;
@@ -140,7 +195,8 @@
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
-        // Clearing counting lets a later startCountDown begin a fresh countdown.
+        // Clearing counting lets a later startCountDown begin a fresh countdown. The poll timing
+        // is left as it is, so that countdown uses the values last set.
         counting = false;
 
         if (timer != null)
